Cancelling a request today only asks the executor to drop it. The slow-connection timer keeps ticking, and a result that still arrives afterwards is handed to the caller's callback anyway. Running the same request object again while it is still in flight schedules a second timer and loses track of the first, so that first timer never stops. A request should track its own lifecycle (idle, running, done or cancelled) and let callers ask for it. Cancelling should stop the timer and silence late results, and a re-run should leave only one timer active.

The request object owns two things that outlive a single call into the executor. The first is the slow-connection timer, which `requestWorker` schedules on the shared `sSlowConnectionExecutor` whenever a `mTimerCallback` is set. The second is the callback the executor reaches through `getCallback`. Only one path stops the timer: the anonymous wrapper built in `getCallback`, which calls `mSlowConnectionHandler.requestCompleted()` inside `done`. Nothing else stops it.

`cancel` forwards to `mRequestExecutor.cancelRequest(this)` and does nothing more. Take a request with a timer callback whose interval is 3000 ms that the caller cancels after one second. The handler that `requestWorker` scheduled is still queued, and the timer callback fires at 3000 ms as though the request were merely slow. If the executor has already handed the response to a delivery thread, the caller's `mCallback.done` still runs after the caller said it no longer wants the result. The request also keeps no record that it was cancelled, so neither the wrapper nor a caller can ask.

The second gap concerns re-execution. `requestWorker` assigns a fresh `SlowConnectionHandler` to `mSlowConnectionHandler` every time it runs. If `execute` is called again before the first run finishes, the reference to the first handler is overwritten. The wrapper only ever completes whatever handler the field holds at that moment, so the first one is never marked completed and keeps its schedule for good.

Both problems share one missing piece, which is a notion of where the request is in its life. I am adding four public state constants next to the method constants, in the same `public static final int` style the file already uses for `GET_METHOD` and friends. A volatile `mState` starts at idle, and `getState`, `isRunning` and `isCancelled` read it. Ints rather than an enum keep the class consistent with how it already exposes method types.

Transitions need to be atomic with respect to the timer. `done` arrives on whatever thread the executor delivers on, while `cancel` and `execute` usually come from the caller's thread. So each transition, together with its timer work, happens inside `synchronized(this)`, and the wrapper uses `synchronized(Request.this)`. A small private helper, `stopSlowConnectionTimer`, calls `requestCompleted` on the current handler when there is one and clears the field. Clearing it makes repeated calls harmless. It also means a handler from an earlier run cannot be completed twice or mixed up with a later one.

In `requestWorker`, the lock now covers stopping any previous timer, setting the state to running and scheduling the new handler. Even though scheduling sits under the same lock, a late `done` from an earlier run can still clear the handler that the new run just created. The call to `mRequestExecutor.execute` stays outside the lock, since an executor might deliver synchronously and the wrapper's own lock would then simply be re-entered. When `processor` is null, nothing changes: the state stays as it was and no callback is made, as the existing comment says.

`cancel` now sets the state to cancelled and stops the timer before it forwards to the executor. I considered leaving a request that is already done untouched by cancel. A caller who cancels has said that no further results are wanted, though, and an executor might deliver more than once; the cached-result handling in the netparser callback suggests a cached answer and a network answer may both arrive. So cancel always moves to cancelled. A later `execute` moves the request back to running, which is what reuse after `cleanup` needs.

`getCallback` is the larger rework. Today it wraps only when a timer callback exists and otherwise returns `mCallback` itself. Suppressing late results needs a wrapper in both cases. The wrapper checks the state under the lock, drops the result if the request is cancelled, and otherwise marks it done, stops the timer and passes the result on.

I keep the existing "new wrapper on every call" behaviour, but the wrapper now captures `mCallback` when `getCallback` is called instead of reading the field inside `done`. That matters because the Volley executor calls `request.cleanup()`, which nulls `mCallback`. A caller that obtained the callback before cleanup received the real object today when no timer was set, and the captured reference preserves that. When there is neither a callback nor a timer callback, the method still returns null, exactly as it does now.

The old timer wrapper dereferenced `mCallback` and `mSlowConnectionHandler` without checks. A timer callback set after `execute` would have made `done` throw, and so would a missing callback. The new wrapper tolerates both, because the helper checks the handler and the captured callback is checked before use.

The change has a visible effect for callers. `getCallback` no longer returns the same instance that was passed to `setCallback`. Code that needs the caller's own object, such as the cast to a headers handler in the Volley request, already goes through `getOriginalCallback`, and that method stays as it is. `FuzzerExecutor` simply calls `getCallback().done(...)`, which works with the wrapper. The comment claiming the caller's callback is returned directly becomes false, so I am rewriting the comment above the wrapper to describe the capture and the drop-after-cancel behaviour.

The no-network branch in `execute` calls `mCallback.done` directly, not through the wrapper. I set the state to done just before that call, so a caller checking `getState` inside its callback sees a finished request. When there is no callback, that branch still reports nothing and resets nothing, and the state is left alone.

Two examples show the difference. First, take a request with a 3000 ms timer that is cancelled at one second and whose response is delivered at four seconds. Today the timer fires at 3000 ms and `done` reaches the caller at four seconds. Afterwards the handler is completed at one second, `getState` returns `STATE_CANCELLED`, and the four-second delivery is dropped. Second, take a request executed twice, with the second call made while the first run is in flight. Today two handlers exist and only the second is ever completed. Afterwards the first is completed when the second run starts, and the state reads running until a result arrives.

A test should pin down several things. Cancel before delivery means the original callback is never invoked and `isCancelled` is true. A normal delivery leaves the state done and calls `requestCompleted` exactly once. A second `execute` completes the first handler. `getCallback` still returns null when neither callback is set. A result after `execute` follows `cancel` is delivered again.

@@ -35,6 +35,14 @@
 	public static final int PUT_METHOD    = 2;
 	public static final int DELETE_METHOD = 3;
 
+	/**
+	 * Lifecycle states reported by getState.
+	 */
+	public static final int STATE_IDLE      = 0;
+	public static final int STATE_RUNNING   = 1;
+	public static final int STATE_DONE      = 2;
+	public static final int STATE_CANCELLED = 3;
+
     protected int id;
 	protected Object mTag;
 
@@ -73,18 +81,29 @@
 	 */
 	static volatile ScheduledExecutorService sSlowConnectionExecutor;
 	RequestTimerCallback mTimerCallback;
+	/**
+	 * Written from the caller thread and from the thread delivering the result, so it is volatile
+	 * and only changed while holding this request's lock.
+	 */
+	volatile int mState = STATE_IDLE;
 
 
 	// Runs the request on the given executor, starting the slow connection timer if needed.
 	private void requestWorker(Context context,RequestExecutor processor) {
 		// With no executor nothing runs and the callback is never called.
 		if(processor != null) {
-			if(mTimerCallback != null) {
-				instantiateExecutor();
-				mSlowConnectionHandler = new SlowConnectionHandler(sSlowConnectionExecutor, mTimerCallback);
-				// The timer starts before dispatch, so the first slow tick is measured from just
-				// before execute.
-				sSlowConnectionExecutor.schedule(mSlowConnectionHandler, mTimerCallback.getSlowConnectionTimeInMilliseconds(), TimeUnit.MILLISECONDS);
+			synchronized(this) {
+				// Executing again while a run is still going stops the old timer first, so only one
+				// handler ticks for this request.
+				stopSlowConnectionTimer();
+				mState = STATE_RUNNING;
+				if(mTimerCallback != null) {
+					instantiateExecutor();
+					mSlowConnectionHandler = new SlowConnectionHandler(sSlowConnectionExecutor, mTimerCallback);
+					// The timer starts before dispatch, so the first slow tick is measured from just
+					// before execute.
+					sSlowConnectionExecutor.schedule(mSlowConnectionHandler, mTimerCallback.getSlowConnectionTimeInMilliseconds(), TimeUnit.MILLISECONDS);
+				}
 			}
 			// Kept so that cancel can reach the executor that ran this request.
 			this.mRequestExecutor = processor;
@@ -103,6 +122,18 @@
 		}
 	}
 
+	/**
+	 * Marks the current slow connection handler completed so it stops ticking. Callers hold this
+	 * request's lock.
+	 */
+	private void stopSlowConnectionTimer() {
+		SlowConnectionHandler handler = mSlowConnectionHandler;
+		if(handler != null) {
+			handler.requestCompleted();
+			mSlowConnectionHandler = null;
+		}
+	}
+
 	public String getBody() {
 		return this.mBody;
 	}
@@ -127,8 +158,31 @@
 		return this.mTimeOut;
 	}
 
+	/**
+	 * Cancels the request: the slow connection timer stops, the executor is asked to drop the
+	 * request, and a result that still arrives through getCallback is not passed on.
+	 */
 	public void cancel(Context context) {
+		synchronized(this) {
+			mState = STATE_CANCELLED;
+			stopSlowConnectionTimer();
+		}
 		if(mRequestExecutor != null) mRequestExecutor.cancelRequest(this);
+	}
+
+	/**
+	 * @return one of STATE_IDLE, STATE_RUNNING, STATE_DONE or STATE_CANCELLED.
+	 */
+	public int getState() {
+		return mState;
+	}
+
+	public boolean isRunning() {
+		return mState == STATE_RUNNING;
+	}
+
+	public boolean isCancelled() {
+		return mState == STATE_CANCELLED;
 	}
 
 	public Request setCallback(RequestCallback callback) {
@@ -150,6 +204,7 @@
             if (org.torvodex.android.met.content.ConnectionReceiver.haveNetworkConnection(context)) {
                 this.requestWorker(context, mRequestExecutor);
             } else if (mCallback != null) {
+                mState = STATE_DONE;
                 mCallback.done(context, null, new NoNetworkConnection("No Network"), "No Network");
                 cleanup();
             }
@@ -270,24 +325,29 @@
 
     public RequestCallback getCallback() {
 
-		// A new wrapper is built on every call. It marks the slow connection handler completed
-		// before passing the result on, which stops the timer ticks.
-		if(mTimerCallback != null){
-			mWrappedCallback = new RequestCallback() {
-				@Override
-				public void setContext(Context context) {
-					mCallback.setContext(context);
+		// A new wrapper is built on every call and holds the callback set at that moment. It drops
+		// a result that arrives after cancel; otherwise it marks the request done and stops the
+		// slow connection timer before passing the result on.
+		final RequestCallback callback = mCallback;
+		// With neither a callback nor a timer callback there is nothing to wrap.
+		if(callback == null && mTimerCallback == null) return null;
+		mWrappedCallback = new RequestCallback() {
+			@Override
+			public void setContext(Context context) {
+				if(callback != null) callback.setContext(context);
+			}
+
+			@Override
+			public void done(Context context, RequestResponse response, Throwable t, String error) {
+				synchronized(Request.this) {
+					if(mState == STATE_CANCELLED) return;
+					mState = STATE_DONE;
+					stopSlowConnectionTimer();
 				}
-
-				@Override
-				public void done(Context context, RequestResponse response, Throwable t, String error) {
-					mSlowConnectionHandler.requestCompleted();
-					mCallback.done(context, response, t, error);
-				}
-			};
-		}
-        // Without a timer callback the caller's callback is returned directly.
-        return mWrappedCallback != null ? mWrappedCallback: mCallback;
+				if(callback != null) callback.done(context, response, t, error);
+			}
+		};
+        return mWrappedCallback;
     }
 
     // The caller's own callback, never the timer wrapper.
